When the train search screen misbehaves, nothing tells us why. The travel standard row disappears in the same way whether there are no passengers, the server refuses, or the request fails. Answers from the station, date and passenger pickers can be ignored without a trace, and a search can leave with a station that has no code. Please make these cases traceable in the device log, including a travel standard answer that arrives after the passengers have changed again. Don't log passenger names or raw travel standard replies. What the user sees and what gets stored must stay the same.

The travel standard lookup is the worst part of this screen to diagnose. `getPolicy` can end with `ll_policy` hidden by three different routes: an empty passenger list, an answer it refuses, and a failed request. All three do the same thing to the row and none of them leaves a record. The failure route is the most wasteful, because `onFailed` is handed a `Throwable e` and never looks at it. A timeout and a parsing problem inside the client therefore look exactly alike.

The refusal route hides more than it seems to. One condition covers a status other than 200, missing data, the text "null" and the codes "201", "202" and "2021". Just above it, a null `bean` and a bean whose `getData()` is null are already folded into the same null `data`. With status 500 and no bean, the row vanishes; with status 200 and data "201", it vanishes too. I want the first to read "refused: status 500" and the second "refused: code 201", each with the `msg` argument, which is ignored today.

I leave the condition itself as it stands and work out the reason only once it has matched. Turning the condition into a method that returns a reason or null would be tidier, but it would rewrite the decision that clears two stored objects, and a diagnostic change should not carry that risk. The price is that the new `refusalReason` follows the same order as the condition and depends on being called only from that branch. Its last line returns the data as a code, which is sound only because anything that gets that far is one of the three listed codes.

There is also a timing gap. `getPolicy` captures nothing that ties an answer to the call that asked for it. Suppose the user picks two passengers and then clears them while the first request is still running. The second call hides the row and returns, and then the first answer arrives with usable data and makes the row visible with nobody selected. Under the present lines that leaves no trace at all.

To make it visible I number every call, including the one without passengers. If the pick is lookup 2 and the clearing is lookup 3, the late answer logs "policy lookup 2 answered late, the latest is 3" before it is handled. Numbering only real requests would miss exactly this case, since the clearing call sends nothing. So the counter has to go up before the `psgs.isEmpty()` test.

I considered dropping the late answer instead of reporting it. That would change what the row shows and which policy ends up stored, and it deserves its own decision. Here the answer is still processed as it is now, and the log only says that it was overtaken. The callbacks set views directly, so they probably run on the main thread, and a plain `int` is enough for the counter.

For an accepted answer I log the three values that go into the row, after the row is made visible. The row text is built by concatenation, so a value missing from the reply would show as the word null on screen. The log line shows the same values beside the lookup number, which ties a strange row to one particular answer. The reply body is never logged, neither when it is accepted nor when the status is bad, since it may hold more than we want in a device log. Passengers appear only as a count.

On failure I pass the exception to `Log.w` and also put `e` in the message text. The duplication is deliberate: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces. With the exception only as the last argument, the commonest failure could show up with nothing useful next to it. The message also says that the stored policy is kept, because `onFailed` hides the row without removing anything.

The second silent area is `onActivityResult`. A null `data` returns at once, which is the normal way to back out of a picker, so it gets a debug line with both codes. An answer whose request and result codes match no branch is different: today it reaches `show()` and the screen is redrawn with the old values. A station answer with request 1 and result -1 does precisely that. I add a final `else` that warns "answer ignored: request 1, result -1", and `show()` still follows it. The comment above the branches says that only `show()` runs in this case, so it has to change as well.

The date branch catches `ParseException` and returns without a word. If the calendar sends "2024/05/01", the pattern yyyy-MM-dd rejects it, the previous day stays, and the user sees a pick that did nothing. The exception already quotes the text it could not parse, so passing it to the log is enough. A missing extra is another matter: `parse` on null throws a `NullPointerException`, which this catch does not cover. That still happens as before and brings its own stack trace, so I add nothing for it. In the passenger branch a null list quietly becomes an empty one, and a warning there separates a picker that returned no list from a user who chose nobody.

Stations consist of a name and a code, and the two can come apart. The picker branches take "name" and "fullp" from the intent without checking either, and `query` puts `fromFullp` and `toFullp` straight into the bundle. The names have probably been checked by the time the search gets that far, but nothing in these lines looks at the codes. A pick with a name and no "fullp" would show a proper station on screen and still send an empty code. One small helper warns about that both at the pick and at the search, so the log shows whether the gap came from the picker or was already there, for instance from an old history entry.

At the search I also write one debug line with the two codes, the kind of trains and the number of passengers. That is what someone needs to match against whatever the train list then shows. The search is not blocked when a code is missing: refusing it would be new behaviour, and whether the list page copes with an empty code still has to be checked.

I use `android.util.Log` directly with a `TAG` constant. The project may have a logging wrapper of its own, which would be worth checking, but the platform class is certain to work and easy to swap later. Ordinary steps go out at debug level and things that went wrong at warning level, so a filter on warnings shows only the suspicious cases. The index screen opens this activity by its class and the view binding forwards clicks to `onClick`; neither is affected.

A test with a shadowed log should pin down the distinctions rather than the wording: status 500 and code "201" give different reasons, a late answer is reported against the newer lookup even when that one had no passengers, and an unmatched result code warns. It should also assert that the row's visibility and the stored policy after each case are what they are today. A further check worth having is that no passenger name appears in any captured line.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,12 @@
 public class TrainQueryActivity extends BaseActivity {
 
     /**
+     * Log tag. Passengers are logged only as a count, and the body of a policy answer is never
+     * logged.
+     */
+    private static final String TAG = "TrainQueryActivity";
+
+    /**
      * Request codes for the pickers. The passenger list is matched on REQUEST_PSGS as both request
      * and result code, while the station and date pickers are matched on RESULT_CITY and
      * RESULT_DATE.
@@ -120,6 +127,11 @@
      */
     private final List<QueryHistoryBean> history = new ArrayList<>();
     private PlaneQueryHistoryAdapter historyAdapter;
+    /**
+     * Number of the latest getPolicy call. It is used only in the log, to tell which call an
+     * answer belongs to.
+     */
+    private int policyLookup;
 
     @Override
     protected int getLayoutId() {
@@ -277,18 +289,25 @@
      * The travel standard of the passengers, kept for the train list's seats and shown under them.
      */
     private void getPolicy() {
+        // Calls without passengers are numbered too, so that an answer still under way when the
+        // passengers are cleared is logged as late.
+        final int lookup = ++policyLookup;
         // With no passengers the policy row is hidden and no request is sent.
         if (psgs.isEmpty()) {
+            Log.d(TAG, "policy lookup " + lookup + ": no passengers, row hidden");
             ll_policy.setVisibility(View.GONE);
             return;
         }
+        Log.d(TAG, "policy lookup " + lookup + ": asking, passengers " + psgs.size());
         RetrofitUtil.getPolicy(context, MUtils.getRequestStringByPsg(psgs), null, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int status, String msg, Object ext) {
+                logIfLate(lookup);
                 String data = bean == null ? null : bean.getData();
                 // A non-200 status, a missing body, the text "null" or any of the listed codes
                 // clears both stored policy objects and hides the row.
                 if (status != 200 || data == null || data.equals("null") || data.equals("201") || data.equals("202") || data.equals("2021")) {
+                    Log.w(TAG, "policy lookup " + lookup + " refused: " + refusalReason(bean, status) + ", message: " + msg);
                     SpUtil.removeObject(context, TrainPolicyBean.class);
                     SpUtil.removeObject(context, NewTrainPolicyBean.class);
                     ll_policy.setVisibility(View.GONE);
@@ -300,16 +319,54 @@
                 SpUtil.putObject(context, policy);
                 tvPolicy.setText("高铁/城际 " + policy.getGaotie() + "，动车 " + policy.getDongche() + "，普快 " + policy.getPukuai());
                 ll_policy.setVisibility(View.VISIBLE);
+                Log.d(TAG, "policy lookup " + lookup + " shown: gaotie=" + policy.getGaotie()
+                        + ", dongche=" + policy.getDongche() + ", pukuai=" + policy.getPukuai());
                 return true;
             }
 
             @Override
             public boolean onFailed(Throwable e) {
+                logIfLate(lookup);
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "policy lookup " + lookup + " failed, stored policy kept: " + e, e);
                 // A failed request hides the row but leaves any stored policy in place.
                 ll_policy.setVisibility(View.GONE);
                 return true;
             }
         });
+    }
+
+    /**
+     * Warns when an answer belongs to an earlier getPolicy call than the latest one. The answer is
+     * still handled, so the row may then show the standard of the earlier passengers.
+     */
+    private void logIfLate(int lookup) {
+        if (lookup != policyLookup) {
+            Log.w(TAG, "policy lookup " + lookup + " answered late, the latest is " + policyLookup);
+        }
+    }
+
+    /**
+     * Tells why getPolicy refused an answer, in the order it tests them. Call it only for a
+     * refused answer: what is left at the end is then one of the listed codes.
+     */
+    private static String refusalReason(ResponseOuterBean bean, int status) {
+        if (status != 200) return "status " + status;
+        if (bean == null) return "no answer body";
+        String data = bean.getData();
+        if (data == null) return "no data in the answer";
+        if (data.equals("null")) return "data is the text null";
+        return "code " + data;
+    }
+
+    /**
+     * Warns when a station lacks its name or its code; step tells where it was noticed.
+     */
+    private static void logIfIncomplete(String step, String name, String fullp) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(fullp)) {
+            Log.w(TAG, step + ": incomplete station, name=" + name + ", code=" + fullp);
+        }
     }
 
     private void query() {
@@ -330,6 +387,11 @@
         SPUtils.put(context, "fromcityfullp", fromFullp);
         SPUtils.put(context, "tocityfullp", toFullp);
         addHistory();
+        // A station without a code does not stop the search; it is only logged.
+        logIfIncomplete("search from", from, fromFullp);
+        logIfIncomplete("search to", to, toFullp);
+        Log.d(TAG, "search " + fromFullp + " to " + toFullp + ", trains " + TYPE_CODES[typePosition]
+                + ", passengers " + psgs.size());
         Bundle bundle = new Bundle();
         bundle.putString("from", fromFullp);
         bundle.putString("to", toFullp);
@@ -369,31 +431,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A picker closed without an answer returns null data, which changes nothing and skips the
         // redraw.
-        if (data == null) return;
-        // Both codes must match. A station answer under any other result code falls through every
-        // branch, and only show() runs.
+        if (data == null) {
+            Log.d(TAG, "picker closed without an answer: request " + requestCode + ", result " + resultCode);
+            return;
+        }
+        // Both codes must match. A station answer under any other result code reaches the last
+        // branch, which only logs it, and show() runs with the fields unchanged.
         if (resultCode == RESULT_CITY && requestCode == REQUEST_FROM) {
             from = data.getStringExtra("name");
             fromFullp = data.getStringExtra("fullp");
+            logIfIncomplete("picked from", from, fromFullp);
         } else if (resultCode == RESULT_CITY && requestCode == REQUEST_TO) {
             to = data.getStringExtra("name");
             toFullp = data.getStringExtra("fullp");
+            logIfIncomplete("picked to", to, toFullp);
         } else if (resultCode == RESULT_DATE && requestCode == REQUEST_DATE) {
             try {
                 // If the answer can't be parsed, the method returns before show(), and the
                 // previous day stays selected.
                 date.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(data.getStringExtra("KEY_RESULT_FIRST")));
             } catch (ParseException e) {
+                Log.w(TAG, "picked day is not yyyy-MM-dd, previous day kept", e);
                 return;
             }
         } else if (resultCode == REQUEST_PSGS && requestCode == REQUEST_PSGS) {
             // A null list becomes an empty one, and a copy is kept rather than the list that was
             // returned.
             List<UserBean> chosen = (List<UserBean>) data.getSerializableExtra("psgs");
+            if (chosen == null) {
+                Log.w(TAG, "passenger answer without a list, taken as none chosen");
+            }
             psgs = chosen == null ? new ArrayList<>() : new ArrayList<>(chosen);
             // Fetches the travel standard again for the new passengers, or hides it when none were
             // chosen.
             getPolicy();
+        } else {
+            Log.w(TAG, "answer ignored: request " + requestCode + ", result " + resultCode);
         }
         show();
     }
